Row animations played through SpritePlayer always wrap back to the first step after the last one, so there is no way to play a sequence once and leave it on its final frame. That makes one-shot effects awkward: after the last step the frame snaps back to 0, and isSequenceDone is true for only one tick before the wrap. Callers should be able to ask a player to stop on the last step and stay there. They also need a way to replay the same sequence from the start. Existing looping behaviour must stay the default.

Today the row path of render draws the step given by row and frame and then calls advanceFrame. That method counts frameTick up to the step's duration, moves to the next step, and sets frame back to 0 once frame reaches getStepCount(row). Nothing in the class stops that wrap. The only way to halt a row is a step whose duration is 0, and that is a property of the sheet data, not something a caller chooses. The fields speed and repeat are initialised but nothing reads them, so they offer no control either.

The result is that isSequenceDone is true only for a single render. It is true while frame is the last step and frameTick equals that step's duration minus one. The next advanceFrame call resets both to 0. Code that polls isSequenceDone, as the canvas does for its croupier and select players, has to catch that exact window, and the sprite visibly jumps back to step 0 right after. For a one-shot effect the natural wish is to stop on the final step.

I want to add a boolean looping field that defaults to true, plus a public setLooping setter. When looping is off, advanceFrame returns before counting a tick if isSequenceDone already holds. Reusing isSequenceDone keeps a single definition of "finished". The held state is exactly the state that method reports as done, so once a non-looping row has ended, isSequenceDone stays true on every later render and the last step keeps being drawn.

I considered giving the unused repeat field a meaning, such as a loop count. The trouble is that its default is 1, and today's default behaviour is endless looping. Making repeat count loops would either change every existing player or need an awkward reading where 1 means forever. speed does not fit either, because scaling ticks is a different feature, and a step larger than one tick could jump past the frameTick value that isSequenceDone compares against. A separate flag leaves both fields alone.

Replaying is the other gap. setSequence only resets frame and frameTick when the index changes, so a held one-shot cannot be started again by setting the same sequence. I will add restart, which sets frame and frameTick to 0 whatever the row is. That makes "play once, then play again" possible without switching to a dummy row first.

Here is an example: a row with two steps of duration 2 and 3. Under the present lines, the renders show step 0 with frameTick going from 0 to 1, then step 1 with frameTick going 0, 1, 2, then back to step 0. isSequenceDone is true only during the render where frame is 1 and frameTick is 2. With looping off, the renders are the same up to frame 1, frameTick 2. After that advanceFrame returns early, every later render draws step 1, and isSequenceDone stays true until restart or a new setSequence. A last step of duration 1 holds at once, because frameTick 0 already equals the duration minus one. A last step of duration 0 already holds today through the early return on stepTicks, and that does not change.

The early check sits after the spriteId and composedFrame returns and after the stepTicks == 0 return, so the single-image and composed-frame paths behave as before. Since looping starts true, players built the way the canvas and menu build them keep wrapping exactly as now. The advanceFrame comment says the frame wraps to 0 past the last step, so it needs a note about the non-looping hold.

A test should pin down four things. A looping player still wraps to frame 0 after the last tick. A non-looping player stops at the last step's final tick and reports isSequenceDone on every later render. restart returns the player to frame 0 and frameTick 0 with the same row. Durations of 0 and 1 on the last step both hold correctly.

@@ -24,6 +24,10 @@
 	int flags;
 	int speed;
 	int repeat;
+	/**
+	 * When false, a row animation stops on the last tick of its last step instead of wrapping.
+	 */
+	boolean looping;
 
 	public SpritePlayer(SpriteSheet spriteSheet)
 	{
@@ -33,6 +37,7 @@
 		speed = 1;
 
 		repeat = 1;
+		looping = true;
 	}
 
 	public final void setPosition(int x, int y)
@@ -48,6 +53,24 @@
 			frame = 0;
 			frameTick = 0;
 		}
+	}
+
+	/**
+	 * Chooses whether the row animation wraps to its first step (true, the default) or holds on
+	 * its last step once isSequenceDone becomes true.
+	 */
+	public final void setLooping(boolean loop)
+	{
+		looping = loop;
+	}
+
+	/**
+	 * Starts the current row again from its first step, even if the row has not changed.
+	 */
+	public final void restart()
+	{
+		frame = 0;
+		frameTick = 0;
 	}
 
 	/**
@@ -90,7 +113,8 @@
 
 	/**
 	 * With duration 3, the first two calls count ticks and the third moves to the next step. Past
-	 * the last step the frame wraps to 0, and duration 0 holds the frame.
+	 * the last step the frame wraps to 0, and duration 0 holds the frame. When looping is off, the
+	 * last step holds on its final tick so isSequenceDone stays true.
 	 */
 	private final void advanceFrame()
 	{
@@ -105,6 +129,9 @@
 		if (stepTicks == 0) {
 			return;
 		}
+		if (!looping && isSequenceDone()) {
+			return;
+		}
 		frameTick += 1;
 		if (stepTicks > frameTick) {
 			return;
